The find bar remembers up to twenty recent searches, but users have no way to manage that history. A stale or mistyped entry can't be removed, there is nothing the hosting screen can call to wipe the whole list, and the history can't even be browsed on an empty field. Loading is also fragile: an entry that fails to decode is replaced by leftover text rather than skipped. Users should be able to see their full history by tapping the empty field, drop a highlighted suggestion with Shift+Delete, and have the whole history cleared on request. Loading should skip broken entries and repeated ones, and keep no more than the usual limit.

The bar keeps recentList newest first and rebuilds an ArrayAdapter over it in updateList whenever it changes. Every path into that list only adds to it. addRecent moves a case-insensitive match to the front or inserts a new search, trimming to NUM_RECENT_FINDS. saveRecent writes the list out and loadRecent reads it back. Nothing removes a single entry, and nothing empties the list. Once a typo or a sensitive term has been searched, it sits in the suggestions until twenty newer searches push it out.

The key listener shows where a removal gesture belongs. While findControl.isPopupShowing() is true it handles only Enter. It completes the highlighted suggestion, dismisses the drop-down and runs the search. Any other key falls through with handled false and reaches the field. So today Shift+Delete on a highlighted suggestion just deletes a character from the text. The listener already tracks shift state through updateShiftPressed, and it already splits its logic by whether the popup is showing. That makes Shift+Delete inside the popup branch the natural place to drop the highlighted suggestion. findControl.getListSelection() returns the highlighted row, or a negative value when nothing is highlighted. I act only when it is zero or more, so with no highlight Shift+Delete still edits the text as before. I read the item from findControl.getAdapter() rather than from recentList, because after filtering the row position refers to the filtered adapter, not to the raw list. Then I dismiss the drop-down and return true so the search code below never runs.

A removal gesture is of little use if the user can't reach the history. The auto-complete field lists suggestions only after enough characters are typed, so an empty field shows nothing. The click listener currently only clears the longClicked flag after a long press. I extend it so that a plain tap on an empty field, with a non-empty history, calls showDropDown. Before showing, I call updateList to build a fresh adapter. The previous adapter may still hold filtering from earlier typing, and a fresh one lists every entry. A tap that only ends a long press still just clears the flag, which keeps the long-press text handling undisturbed.

For the removal itself I add a public method that takes the text, finds it ignoring case, removes it, rebuilds the adapter and saves. It reports whether anything matched. For wiping everything I add a public method that empties the list, dismisses any open drop-down, rebuilds and saves. Both are public so a menu in the hosting screen can offer them. The hosting screen already reaches the bar through getFindBar, so it can call them without further plumbing. Clearing an already empty list returns early, which avoids a pointless write to prefs.

The case-insensitive search appears in addRecent, in the new removal method, and in loadRecent for deduplication. I pull it into a small static helper that takes the list as a parameter. It must take the list rather than read the field, because loadRecent runs from the constructor before recentList is assigned and works on its own local result. addRecent keeps its behaviour. A match at index 0 still returns without touching the list or prefs. A match further down is removed before the trim loop and the insert at the front. The trim loop and its comment stay as they are.

loadRecent has a genuine bug. The decoded text goes into the same variable, recentFindInfo, that held the raw pref string, and the catch block is empty. So when a piece fails to decode, result.add still runs with whatever the variable last held. If the first piece is broken, that is the whole joined pref string, separators included. If a later piece is broken, it is the previously decoded entry, which then appears twice.

Take a stored value whose first piece decodes to "foo" and whose second piece is corrupt. Today the list comes back as "foo", "foo". With the new code the broken piece hits a continue in the catch block, and the list comes back as "foo" alone. I decode into a fresh local, entry. Since the catch always continues, entry is definitely assigned wherever it is used afterwards.

While touching that loop, I also skip an entry that matches an earlier one ignoring case. addRecent never lets two such entries coexist, so a repeat in storage can only come from damage like the one above. I also stop once NUM_RECENT_FINDS entries are collected. saveRecent never writes more than the list holds, and addRecent keeps the list at that limit, so this cap is probably only defensive. Still, it keeps the in-memory list consistent with the invariant documented on recentList even if prefs were written some other way.

I considered a different approach: validate and rewrite the stored value at load time, so the broken pieces disappear from prefs immediately. I decided against it. Loading should not write, and the stored format of Base64 pieces joined by "|" must stay exactly as it is. The next addRecent or removal saves the cleaned list anyway, in the same format, so broken entries drop out naturally.

I also considered a long press on a suggestion row as the removal gesture. The popup rows belong to the drop-down list inside the auto-complete field, and hooking them would mean reaching into its list view. The key listener is already wired and already consulted while the popup shows. The long-press path on the field itself returns false so default text handling still runs, and I leave that alone.

Now the second example. The history is "pdf", "Report", and the user has typed enough characters that both show in the drop-down. The user arrows down to "Report" and presses Shift+Delete. Today the key is not Enter, so handled stays false and the field loses a character. With the new lines, getListSelection returns that row, the drop-down closes, and "Report" is removed from the list. The list becomes just "pdf", the adapter is rebuilt, and "pdf" is saved. The field's text is untouched. Pressing Shift+Delete with no highlighted row behaves exactly as today.

Some edge cases need care. Removal via the popup runs updateList, which calls setAdapter while the popup may be open. Dismissing first avoids showing rows from the old adapter. The removal method matches case-insensitively, so passing "report" also removes "Report", which is consistent with how addRecent treats entries as one. Removing the last entry leaves an empty list, and saveRecent stores an empty string, which loadRecent already turns back into an empty list. The empty-field tap checks recentList.isEmpty(), so a tap with no history shows no empty popup. I also update the class comment and the loadRecent comment so they describe removal, clearing, tap-to-browse and the stricter loading.

Tests should pin down several cases. Loading a stored value with a corrupt piece must yield only the decodable entries, and the raw joined string must never appear as an entry. Loading two pieces that decode to "Foo" and "foo" must yield one entry. Loading more than NUM_RECENT_FINDS valid pieces must yield exactly that many, the newest ones. Removing a present entry must return true and persist the shorter list, while removing an absent one must return false and leave prefs alone. Clearing must leave both the list and the stored value empty. Finally, addRecent with a match at index 0 must still leave prefs untouched.

@@ -4,7 +4,9 @@
  * hides the bar and loads recent searches; init must then be called to attach the RenderView and
  * wire the listeners, since the button handlers and show read that view. Recent searches are kept
  * newest first, capped at NUM_RECENT_FINDS, and stored in Prefs as Base64 entries joined by "|".
- * They feed the field's drop-down suggestions, rebuilt after each change.
+ * They feed the field's drop-down suggestions, rebuilt after each change. Tapping the empty field
+ * lists the whole history; Shift+Delete on a highlighted suggestion removes that entry, and
+ * clearRecent empties the history. Loading skips entries that fail to decode and repeats.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -87,22 +89,34 @@
         updateList();        
     }
 
+    /**
+     * Returns the index of the first entry of list equal to s ignoring case, or -1 if none.
+     */
+    private static int indexOfIgnoreCase(ArrayList list, String s)
+    {
+        int size = list.size();
+        for(int i = 0; i < size; i++)
+        {
+            if (((String)list.get(i)).equalsIgnoreCase(s))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addRecent(String s)
     {
-        int size = this.recentList.size();
         // Matching ignores case, so "Foo" and "foo" count as one entry; a match already at the
         // front leaves the list and the stored prefs as they are.
-        for(int i = 0; i < size; i++)
-        {
-            if (((String)recentList.get(i)).equalsIgnoreCase(s))
-            {
-                if (i == 0)
-                {
-                    return;
-                }
-                this.recentList.remove(i);
-                break;
-            }
+        int index = indexOfIgnoreCase(this.recentList, s);
+        if (index == 0)
+        {
+            return;
+        }
+        if (index > 0)
+        {
+            this.recentList.remove(index);
         }
         // Trims to NUM_RECENT_FINDS - 1 before inserting; with 20 entries and no match, index 19
         // is removed and the new search makes 20 again.
@@ -111,6 +125,38 @@
             this.recentList.remove(NUM_RECENT_FINDS - 1);
         }
         this.recentList.add(0, s);
+        updateList();
+        saveRecent();
+    }
+
+    /**
+     * Removes the entry equal to s ignoring case and stores the shortened list. Returns false,
+     * leaving the list and the stored prefs as they are, when no entry matches.
+     */
+    public boolean removeRecent(String s)
+    {
+        int index = indexOfIgnoreCase(this.recentList, s);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.recentList.remove(index);
+        updateList();
+        saveRecent();
+        return true;
+    }
+
+    /**
+     * Empties the recent searches and stores the empty list; an already empty list is left alone.
+     */
+    public void clearRecent()
+    {
+        if (this.recentList.isEmpty())
+        {
+            return;
+        }
+        this.recentList.clear();
+        findControl.dismissDropDown();
         updateList();
         saveRecent();
     }
@@ -179,6 +225,14 @@
                 {
                     updateLongClicked(false);
                 }
+                else if ((findControl.getText().length() == 0) && !recentList.isEmpty())
+                {
+                    // Suggestions otherwise appear only after typing, so a tap on the empty field
+                    // lists the whole history. A fresh adapter drops filtering left from earlier
+                    // typing.
+                    updateList();
+                    findControl.showDropDown();
+                }
             }
         });
         findControl.setOnLongClickListener(new OnLongClickListener()
@@ -205,6 +259,23 @@
                         findControl.performCompletion();
                         findControl.dismissDropDown();
                         handled = true;
+                    }
+                    else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DEL)
+                            && event.isShiftPressed())
+                    {
+                        // Shift+Delete on a highlighted suggestion drops it from the history and
+                        // leaves the field's text alone; without a highlight it deletes as usual.
+                        int position = findControl.getListSelection();
+                        if (position >= 0)
+                        {
+                            Object item = findControl.getAdapter().getItem(position);
+                            findControl.dismissDropDown();
+                            if (item != null)
+                            {
+                                removeRecent(item.toString());
+                            }
+                            return true;
+                        }
                     }
                 }
                 else 
@@ -307,24 +378,31 @@
     public ArrayList loadRecent()
     {
         // Entries come back in saved order, which is newest first; empty pieces between separators
-        // are skipped.
+        // are skipped, as are pieces that fail to decode and later case-insensitive repeats of an
+        // earlier entry. At most NUM_RECENT_FINDS entries are kept.
         ArrayList result = new ArrayList(5);
         String recentFindInfo = Prefs.getRecentFindInfo(this.getContext());
         if (recentFindInfo != null)
         {
             String[] ss = Pattern.compile("[|]").split(recentFindInfo);
-            for(int i = 0; i < ss.length; i++)
+            for(int i = 0; (i < ss.length) && (result.size() < NUM_RECENT_FINDS); i++)
             {
                 if (ss[i].length() > 0)
                 {
+                    String entry;
                     try
                     {
-                        recentFindInfo = new String(Base64.decode(ss[i], 16));
+                        entry = new String(Base64.decode(ss[i], 16));
                     }
                     catch(IOException e)
                     {
-                    }
-                    result.add(recentFindInfo);
+                        // A broken piece is dropped rather than replaced by earlier text.
+                        continue;
+                    }
+                    if (indexOfIgnoreCase(result, entry) < 0)
+                    {
+                        result.add(entry);
+                    }
                 }
             }
         }
